The inquiry screen's view model can only publish the complete disease list. A screen that wants a search box has to keep its own copy of the entries and narrow it by hand, and repeat that after every reload. Let a screen narrow the list by a keyword looked up in an entry field it names, ignoring case and surrounding spaces, with the result arriving through the LiveData it already observes and without another request. A blank keyword brings every entry back. The keyword stays in force across reloads, and screens that never set one see the same entries as today.

On a successful reply the callback parses the "data" array into an ArrayList of HashMap, sets code 200 on the bean and hands that list straight to setData. Nothing else in the view model holds on to the entries: the only state is diseaseListLiveData, and the only way to reach the list is its getter. So there is one view of the diseases, the whole one, and anything narrower has to be built outside.

That is awkward because the view model is where the list arrives. A screen with a search box would need to copy the list out of the bean, filter it on each keystroke, and redo the work whenever a new bean comes in. Sending the keyword to the server is no alternative I can rely on: the file's own description says the call goes out with no parameters, and I have no grounds to assume the server accepts one. The full list is already in memory after one reply, so narrowing it locally is both cheaper and safer.

I therefore keep the last loaded list in a field, along with the field name and keyword in force, and add filterDiseaseList(field, keyword). It normalises the keyword, and if a list has been loaded it publishes a fresh bean with code 200 and the matching entries. The caller passes the field name because the entries are raw maps read by key; writing a particular key into the view model would mean guessing at the server's reply format.

Publishing through the existing LiveData rather than a second one is deliberate. AmInquisitionActivity already observes getDiseaseListLiveData and calls loadDiseaseList, so a narrowed list reaches the same observer in the same kind of bean. A second LiveData would leave a screen with two sources for one list and the question of which is current. The price is that a filter call looks like another successful load to the observer, which seems right for code that redraws from the bean.

Take a reply with two entries, {"name":"Flu"} and {"name":"Asthma"}. Today setData receives both, always. With the new code and no keyword set, it receives a new list with the same two maps in the same order. After filterDiseaseList("name", " FL "), the keyword is trimmed and lower-cased to "fl", "Flu" becomes "flu" and matches, "asthma" does not, and the observer gets a bean with code 200 and one entry. Passing "" or null afterwards publishes both again.

The published list is always a copy, even when no keyword is set. If I handed out the retained list itself, an observer that cleared or appended to what it received would silently damage the source for every later filter call. The maps inside are still shared, so the copy stays shallow, which is enough because filtering only reads them.

Order of calls matters too. If a keyword is set before any list has arrived, there is nothing to publish, so the call only remembers it and the first successful reply comes out already narrowed. Reloads go through the same matching step, so the keyword survives them until it is blanked. A failed reply does not touch the retained list, so filtering after a failure works on the last good one. If the "data" node is a JSON null, Gson returns null, and the matching step passes null on, so the bean carries null data with code 200 exactly as it does now.

An entry that lacks the named field simply does not match. Values are compared through toString, which is natural for text; Gson reads untyped numbers as doubles, so a numeric 12 is compared as "12.0". I accept that, since a search box is about names rather than numbers. Lower-casing uses Locale.ROOT so that matching does not change with the device language, Turkish being the usual trap, and that needs one more import. The opening comment also has to mention the filter, since it describes what the bean with code 200 carries.

A test should pin down that an untouched view model publishes every entry in order, that a keyword in different case with spaces around it narrows the list, that a blank or null keyword restores it, and that a keyword set before the reply applies to it. It should also clear a published list and then filter again, to show the retained entries are unaffected, and check that no request goes out for a filter call.

@@ -3,7 +3,9 @@
  * loadDiseaseList sends the "Inquiry"/"getDiseaseList" call with no parameters and the session
  * token. The callback converts the reply into a DataBean: code 200 with the list, 0 with the
  * server's result and message, or -1 with the transport exception. It then sets that bean on the
- * LiveData.
+ * LiveData. filterDiseaseList narrows the loaded list by a keyword without a new request. The
+ * keyword stays in force for later loads, so the list under code 200 holds only matching entries
+ * while one is set.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AmInquisitionViewModel extends BaseViewModel{
 
@@ -31,12 +34,55 @@
      */
     private MutableLiveData<DataBean<ArrayList<HashMap>, String>> diseaseListLiveData = new MutableLiveData<>();
 
+    /** Every entry of the last successful reply, or null while nothing has been loaded. */
+    private ArrayList<HashMap> fullDiseaseList;
+    private String filterField;
+    /** Trimmed and in lower case; empty means that no filter is set. */
+    private String filterKeyword = "";
+
     public AmInquisitionViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<DataBean<ArrayList<HashMap>, String>> getDiseaseListLiveData() {
         return diseaseListLiveData;
+    }
+
+    /**
+     * Publishes only the loaded diseases whose value under the given key contains the keyword,
+     * ignoring case. A blank or null keyword brings back the whole list. Before the first load the
+     * filter is only remembered, and it then applies to the reply.
+     */
+    public void filterDiseaseList(String field, String keyword){
+        filterField = field;
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (fullDiseaseList != null) {
+            DataBean<ArrayList<HashMap>, String> data = new DataBean<>();
+            data.setCode(200);
+            data.setData(matchingDiseases());
+            diseaseListLiveData.setValue(data);
+        }
+    }
+
+    /**
+     * Always builds a new list, so an observer that changes what it received leaves
+     * fullDiseaseList intact.
+     */
+    private ArrayList<HashMap> matchingDiseases(){
+        if (fullDiseaseList == null) {
+            return null;
+        }
+        if (filterKeyword.isEmpty()) {
+            return new ArrayList<>(fullDiseaseList);
+        }
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap disease : fullDiseaseList) {
+            Object value = disease.get(filterField);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(disease);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,7 +102,8 @@
                         // an ArrayList for the List target.
                         ArrayList<HashMap> list = gson.fromJson(node.get("data").toString(), new TypeToken<List<HashMap>>() {}.getType());
                         data.setCode(200);
-                        data.setData(list);
+                        fullDiseaseList = list;
+                        data.setData(matchingDiseases());
                     }else {
                         data.setCode(0);
                         // The message has the form "result|msg", for example "1001|busy", and
